The parsed stream information only exposes raw header fields plus a total duration. Code that seeks or sizes buffers without a seek table has to redo the arithmetic itself: turning a sample index into microseconds, estimating the stream's bit rate, guessing how many bytes an average encoded frame takes, and working out how large a fully decoded frame can be. The extractor already does one of these conversions by hand. The stream information object should offer these derived figures directly, handle unknown header values sensibly, and leave existing results such as the reported duration unchanged.

Today the class reads the stream information block into plain fields and derives only a few values from them: a sample-rate index, a bit-depth code, and the duration in microseconds. `getDurationUs` computes `(durationTicks * 1000000L) / sampleRate` inline and returns the "unknown" sentinel when `durationTicks` is zero. `scaleTimeUs` goes the other way, from microseconds to a clamped sample index. Nothing turns an arbitrary sample index into a time, even though the extractor does exactly that for each frame it outputs, dividing `frameOffset * 1000000` by `sampleRate` itself.

The other figures a seeker needs when there is no seek table are also missing. The extractor has a branch for a known stream length with `durationTicks > 0`, and seeking through bytes in that situation needs at least a bit rate and a rough size for one encoded frame. Sizing output buffers also needs the largest decoded frame, which follows directly from the block size, channel count and sample width. All of these depend only on fields this class already holds, so this class should compute them rather than each caller.

I add a public `getSampleTimeUs(long sampleIndex)` that returns `(sampleIndex * 1000000L) / sampleRate`, and `getDurationUs` calls it with `durationTicks` after the zero check. That keeps the duration result identical, since it is the same expression. For 44100 Hz and `durationTicks` of 441000, both old and new code give 10,000,000 µs. `getSampleTimeUs(22050)` gives 500,000 µs. Overflow is not a concern: the duration field is read from 36 bits, so at most about 6.9e10, and multiplying by a million stays far below the long limit.

`getBitRate` returns `bitsPerSample * sampleRate * channels` as an int. The header limits bits per sample to 32, channels to 8 and the sample rate to 20 bits, so the largest possible product is about 268 million. That fits in an int. For 16-bit stereo at 44100 Hz it is 1,411,200. This is the uncompressed rate, and I document it that way so nobody mistakes it for the encoded rate.

`getApproxBytesPerFrame` prefers the real data. When both `minFrameSize` and `maxFrameSize` are positive it returns their average as a long, so 14 and 9000 give 4507. The header allows either field to be zero, which means unknown. In that case it falls back to the block size: it takes `minBlockSize` when it equals `maxBlockSize` and is positive, otherwise a default of 4096 samples. It then multiplies by channels and bits per sample, divides by eight, and adds a small fixed allowance for frame header and footer. For a fixed 4096-sample block of 16-bit stereo with unknown frame sizes this gives 16384 + 16 = 16400 bytes. That is deliberately an upper-leaning estimate. The two numbers live in private constants next to the fields so they have names rather than appearing as bare literals.

`getMaxDecodedFrameSize` returns `maxBlockSize * channels * ((bitsPerSample + 7) / 8)`. Rounding the width up to whole bytes matches how decoded PCM is laid out for odd depths such as 12 or 20 bits. When `maxBlockSize` is not positive it returns -1, the same "unknown" convention `createSample` already uses when it passes `maxFrameSize` or -1 as the maximum input size. The largest value, 65535 × 8 × 4, is about two million, well within an int.

I considered changing `createSample` to use the decoded-size figure for `maxInputSize`. That is a different quantity: the input to a decoder is the encoded frame, so `maxFrameSize` is the right value there. Changing it would also alter the format every caller gets today, so I leave it alone. I also keep `scaleTimeUs` as it is, clamping included. `getSampleTimeUs` is its unclamped inverse, and clamping a sample index that a caller already knows is a separate concern.

Edge cases: a zero `sampleRate` makes `getSampleTimeUs` divide by zero. That matches what `getDurationUs` already does whenever the duration is nonzero, and a stream with a zero rate is not playable anyway, so I don't add a new failure mode or a special return value. A zero `durationTicks` still takes the early sentinel return before the new helper is reached. Unequal block sizes, which are legal for variable-block streams, fall back to the default block size rather than picking one end of the range. Negative inputs to `getSampleTimeUs` simply give negative times, which is harmless for the arithmetic callers do.

No existing name, constructor or field changes, and `copyWithMetadata`, `mergeWithMetadata` and both constructors behave as before. The callers that build this object from a byte array, or copy it with new metadata, therefore compile and behave exactly as now. The extractor can later switch its per-frame timestamp arithmetic to `getSampleTimeUs`, but that is outside this class.

A test should pin down several things. `getDurationUs` returns the same values as before, including the sentinel for zero ticks. `getSampleTimeUs` converts 22050 samples at 44100 Hz to 500,000. `getBitRate` gives 1,411,200 for 16-bit stereo at 44100 Hz. `getApproxBytesPerFrame` averages known frame sizes and falls back to the 16400 estimate when they are zero with fixed 4096 blocks. It should also use the default block size when the two block sizes differ. Finally, `getMaxDecodedFrameSize` returns -1 for an unknown block size and rounds a 12-bit depth up to two bytes.

@@ -21,6 +21,11 @@
   public final int  bitDepthCode;
   public final TaskRunnable2         metadata;
   public final Id3Frames extraMetadata;
+
+  /** Block size, in samples, assumed when the stream information does not give a fixed one. */
+  private static final int DEFAULT_BLOCK_SIZE = 4096;
+  /** Rough allowance, in bytes, for the header and footer of each encoded frame. */
+  private static final int FRAME_OVERHEAD_BYTES = 16;
 
 
   public static Id3Frames createMetadata(List<String> vorbisComments, List<PictureFrame> pictureFrames) {
@@ -92,7 +97,15 @@
       // Duration is not known.
       return -9223372036854775807L;
     }
-    return (durationTicks * 1000000L) / sampleRate;
+    return getSampleTimeUs(durationTicks);
+  }
+
+  /**
+   * Returns the time in microseconds of the sample with the given index, counted from the start
+   * of the stream.
+   */
+  public final long getSampleTimeUs(long sampleIndex) {
+    return (sampleIndex * 1000000L) / sampleRate;
   }
 
   public final SampleFormat createSample(byte[] streamMarkerAndInfoBlock, Id3Frames untrustedMetadata) {
@@ -113,6 +126,23 @@
     return BuildInfo2.constrainValue((timeUs * this.sampleRate) / 1000000L, 0, durationTicks - 1);
   }
 
+  /** Returns the uncompressed bit rate of the stream in bits per second. */
+  public final int getBitRate() {
+    return bitsPerSample * sampleRate * channels;
+  }
+
+  /**
+   * Returns an estimate of the size in bytes of one encoded frame. Uses the frame sizes from the
+   * stream information when both are known, and otherwise derives a size from the block size.
+   */
+  public final long getApproxBytesPerFrame() {
+    if (minFrameSize > 0 && maxFrameSize > 0) {
+      return ((long) minFrameSize + maxFrameSize) / 2;
+    }
+    int blockSize = minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : DEFAULT_BLOCK_SIZE;
+    return ((long) blockSize * channels * bitsPerSample) / 8 + FRAME_OVERHEAD_BYTES;
+  }
+
   public final Id3Frames mergeWithMetadata(Id3Frames untrustedMetadata) {
     if (this.extraMetadata == null) {
       return untrustedMetadata;
@@ -121,6 +151,17 @@
     } else {
       return this.extraMetadata.copyWithAppendedEntries(untrustedMetadata.entries);
     }
+  }
+
+  /**
+   * Returns the size in bytes of the largest decoded frame, or -1 if the maximum block size is
+   * not known.
+   */
+  public final int getMaxDecodedFrameSize() {
+    if (maxBlockSize <= 0) {
+      return -1;
+    }
+    return maxBlockSize * channels * ((bitsPerSample + 7) / 8);
   }
 
   public static int bitDepthToCode(int bitDepth) {
